The main screen always opens on the home tab. Nothing launching it can ask for a particular bottom tab, such as the messages tab after a chat notification or the mine tab after a profile flow. If the screen is already running, a new launch cannot switch tabs either. Other screens and notifications need a supported way to open the main screen on a chosen tab. That must also work when the screen already exists. Invalid or missing values should leave the current behaviour untouched. Existing plain launches from the login screens must keep landing on the home tab.

Today the activity builds its five tabs in `initViewPager` by handing an array of `TabInfo` entries to a `TabPagerAdapter` and then binding `tabPagerLayout` to `contentVp`. The order of that array fixes the page positions: home, dynamic, video, message, mine, from 0 to 4. Nothing ever calls `setCurrentItem` on the pager, and `onContentAdded` never reads the launching intent. So every launch lands on position 0, whatever the caller wanted. The activity also has no `onNewIntent`. If something starts it again while it is alive, the new intent goes nowhere.

That is a real gap for this screen. The message tab carries the unread badge, and `messageListen` posts notifications through `ImNotifyManager` for every incoming message. A user who taps such a notification most likely wants the conversation list, not the home feed. Choosing a tab is the main activity's own job, so this belongs here and not in each caller.

I want a small public contract. There is an intent extra key, `EXTRA_TAB`, and a set of named positions, `TAB_HOME` to `TAB_MINE`, that match the array order. There is also a static `newIntent(Context, int)` helper. Callers need those names, so they are public. I add a one-line comment above the array in `initViewPager` so that whoever reorders the tabs knows the constants have to follow.

The helper also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without them, starting the main screen while it is already in the back stack would push a second instance on top. With them, screens above it are cleared and the existing instance receives `onNewIntent` instead of being rebuilt. That keeps the IM listeners, the location client and the sound pool attached to one instance. The override calls `setIntent` so later `getIntent()` calls see the fresh extras, then applies the same tab selection.

The selection itself lives in one private method, `selectTabFromIntent`. Both entry points use it: `onContentAdded` right after the pager and badges are set up, and `onNewIntent`. It returns at once if the intent is null, has no `EXTRA_TAB`, or the pager is not bound. Otherwise it reads the int, removes the extra, and checks the value against the adapter's page count. Only then does it call `contentVp.setCurrentItem(tab, false)`. I skip smooth scrolling because a launch that lands on a tab should not animate across two or three pages of fragments.

I considered reading a string name such as "message" instead of an index. That would make the pager order invisible to callers, but it adds a mapping table that has to stay in sync just like the constants do. Named int constants give the same safety with less code. I also thought about keeping the `TabPagerAdapter` in a field to ask for its size. Asking `contentVp.getAdapter()` avoids a new field. The adapter constructor takes the pager, and setting itself on it is probably what it does, since the tab strip works today. If it ever returned null, the method would log and return rather than crash.

Bounds checking matters because the extra comes from outside. A stale notification or a buggy caller could pass 7 or -1, and `setCurrentItem` would silently clamp it or misbehave. So a value below 0 or at or above `getCount()` is logged through `LogUtils.log`, which the file already uses for such diagnostics, and ignored. The screen then stays on whatever page it was showing. If the extra holds a non-int value, `getIntExtra` falls back to the default, `TAB_HOME`, which is harmless.

Removing the extra after reading it is deliberate. The pager restores its own current item when the activity is recreated. If the original intent still carried the tab, a recreation could push the user back to the requested tab after they had moved elsewhere. Consuming the value once means a later run of `onContentAdded` finds no extra and leaves the restored page alone. This probably holds because the framework hands the same intent object back on relaunch, but the guard costs nothing either way.

Ordering inside `onContentAdded` needs care. The selection has to run after `initViewPager`, because before that the pager has no adapter. It also runs after the two `setUnreadCount(0)` calls, so the badges are already reset. Calling `setCurrentItem` before the first layout is fine for a `ViewPager`. It records the position and populates that page when layout happens. The tab strip was bound with `setViewPager(contentVp)` and probably follows page changes through a listener, so its highlighted tab should move with the pager. That is worth checking on a device.

The existing launches from the login screens build a plain `new Intent(getApplicationContext(), MainActivity.class)` with no extras. For them `hasExtra(EXTRA_TAB)` is false, the method returns immediately, and the screen opens on home exactly as before. No existing field, method or result changes name or meaning. The class only gains new members.

Take an example with a tab. Say a caller starts the screen with `newIntent(context, MainActivity.TAB_MESSAGE)`. Today the extra would be ignored and the user would see page 0, the home feed. With the new lines the extra holds 3, which is inside 0 to 4. The pager switches to page 3, the message list, the extra is cleared, and `onResume` still runs `dealUnReadCount` as before. If the activity was already running on the video tab, the flags route the intent to `onNewIntent`, and the same path moves it to page 3.

Take an example with a bad value. A caller passes `EXTRA_TAB` as 9. The count check fails because 9 is not below 5. The log line "无效的标签位置:9" is written and the pager stays where it was: page 0 on a fresh launch, or the current page on a reused instance. With no extra at all, nothing changes anywhere.

A test should pin down four cases. A launch without the extra shows page 0. A launch with each constant shows the matching page. An out-of-range or negative value leaves the page unchanged. A second launch through `newIntent` to a live instance switches pages without creating a new activity. It is also worth asserting that after the first selection the intent no longer contains `EXTRA_TAB`, and that recreating the activity after the user moves to another tab keeps that tab.

@@ -29,6 +29,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -106,6 +107,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 启动时要切换到的底部标签，取值见 TAB_* 常量
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
     int messageNumber = 0;
     @BindView(R.id.content_vp)
     ViewPager contentVp;
@@ -151,6 +162,8 @@
         initViewPager();
         mainMsgTabViewHolder.setUnreadCount(0);
         homeMsgTab.setUnreadCount(0);
+        // 根据启动参数切换标签
+        selectTabFromIntent(getIntent());
         checkUpdate();
 
         location();
@@ -216,6 +229,26 @@
         }
     }
 
+    /**
+     * 构建打开主页面并切换到指定标签的Intent
+     *
+     * @param tab 标签位置，取值见 TAB_* 常量
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // 主页面已存在时复用，并通过 onNewIntent 切换标签
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 
     private void initIm() {
         V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
@@ -288,6 +321,7 @@
 
     private void initViewPager() {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), contentVp);
+        // 标签顺序需与 TAB_* 常量保持一致
         tabPagerAdapter.setTabs(new TabInfo[]{
                 // 首页
                 TabInfoBuilder
@@ -329,6 +363,24 @@
     }
 
     /**
+     * 根据Intent中的标签参数切换底部标签
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || contentVp == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // 只消费一次，避免页面重建后覆盖用户当前所在的标签
+        intent.removeExtra(EXTRA_TAB);
+        PagerAdapter adapter = contentVp.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            LogUtils.log("无效的标签位置:" + tab);
+            return;
+        }
+        contentVp.setCurrentItem(tab, false);
+    }
+
+    /**
      * 申请运行所需的权限
      */
     protected void checkPermission() {
